The sample annotation printout always puts exactly three annotation categories on each page. The page count and the way categories are split across pages are both tied to that fixed number. Callers that want a denser or a sparser printout, such as every category on a single page or one category per page, have no way to ask for it. The page set should let the creator choose how many categories go on a page. The page count and the page-range selection should follow that choice. Existing callers that do not choose should get exactly today's three-per-page output and page count.

Today the page set is built around two constants. NUM_SECTIONS is 5 and NUM_CAT_IN_PAGE is 3. The static calculateNumPages returns ceil(NUM_SECTIONS / NUM_CAT_IN_PAGE), which is 2, and it ignores both of its arguments. createPages then walks keylist in order and hands NUM_CAT_IN_PAGE keys to each AnnotationPage. It starts at an index derived from firstPage, and the inner loop stops early if keylist runs out. Nothing in the constructor or the setters lets anyone change the three. A layout choice that clearly belongs to whoever prints is fixed inside the class.

What I want is a per-instance value, categoriesPerPage, that replaces the constant everywhere the constant drives layout. That covers the page count, the starting key for the first page in range, and the inner loop bound. It is a final field because the split must not change once pages are being built. NUM_CAT_IN_PAGE stays as the default. The existing three-argument constructor delegates to a new four-argument one and passes NUM_CAT_IN_PAGE. TracePageSet creates the set with the three-argument form, so it keeps getting three categories per page without any change on its side.

The static calculateNumPages is the other half of the contract. TracePageSet calls the two-argument form to learn how many pages the annotation part adds, so that form has to keep returning 2. I keep its signature and make it delegate to a new three-argument overload that takes categoriesPerPage. createPages calls the overload with the instance value, so the page count and the split always agree. If I only changed the instance code and left the static method on the constant, a set built with two per page would need three pages while the count still said two. With a lastPage of -1 only two pages would then be printed, and the fifth key would be left out.

Another option is to pass the value through TracePageSetOptions, since calculateNumPages already receives one. That would change a class this code only uses, and the options object passed in createPages is a fresh default, so nothing would flow through it anyway. A constructor argument keeps the choice local to the page set that owns the layout. A setter, like setFirstPage and setLastPage, would let the value change after nPages has been cached, so I prefer the constructor.

The start-index logic also gets simpler. Today keyIndex is set to firstPage and only multiplied by NUM_CAT_IN_PAGE when it is greater than zero. For firstPage 0 that gives 0, which is exactly what 0 times anything gives, so the branch adds nothing. I replace it with a single keyIndex = firstPage * categoriesPerPage. For example, with the default and firstPage 1, the present code gives key 3 and the new code gives 1 * 3 = 3. With categoriesPerPage 2 and firstPage 1, the new code starts at key 2. The old code could not express that.

The comments that mention three or NUM_CAT_IN_PAGE become inaccurate once the number varies, so I rewrite them. That includes the class comment, the comment explaining key p * 3, the comment about the last page running out before three keys are taken, and the comment in calculateNumPages about ceil(5 / 3). The comment in the two-argument method can still quote ceil(5 / 3) = 2, because that method stays tied to the default.

Bad values need a guard. With categoriesPerPage 0, the double division in calculateNumPages gives Infinity and the int cast turns it into Integer.MAX_VALUE. The inner loop would add no keys and the outer loop would try to create an enormous number of empty pages. A negative value gives a negative or zero count. Both the new constructor and the new static overload reject anything below 1 with an IllegalArgumentException that carries the value. The constructor checks after super, because Java requires super first. The three-argument constructor always passes 3, so it can never throw.

Large values are fine as they are. With categoriesPerPage 5, the count is ceil(5 / 5) = 1, so one page holds every key up to the fifth. With 10 the count is still 1, and the inner loop simply stops when keylist is exhausted. With 1 the count is 5, one category per page. As before, the page count still comes from NUM_SECTIONS rather than keylist.size(). If the tag extension ever returns more than five categories, the extras still go unprinted. That is an existing limitation, separate from this option, and I leave it alone.

I also add a public getCategoriesPerPage. A caller that builds a set with a custom value probably wants to ask the static overload for the matching page count, or to report the layout. That is easier when the value can be read back than when the caller has to keep its own copy. TracePageSet probably has to be checked if it ever passes a non-default value, because it currently asks for the count through the two-argument form.

Everything else stays as it is. createModel still fills tagData and keylist from the same extension id before any page is created. lastPage -1 still means through the final page. Page numbers passed to AnnotationPage are still i + 1 out of nPages. firstPage and lastPage remain page indices, not key indices. Their meaning does not change, only the key offset each page maps to.

A test should cover the default path. The three-argument constructor and the two-argument calculateNumPages should give 2 pages, with keys 0 to 2 on the first page and 3 to 4 on the second when keylist has five entries. With categoriesPerPage 2 there should be 3 pages holding 2, 2 and 1 keys. firstPage 1 with a lastPage of 1 should yield only keys 2 and 3. The static overload with 0 or -1 should throw IllegalArgumentException, as should the four-argument constructor. A value of 5 should produce a single page with every key.

@@ -11,7 +11,8 @@
 import java.util.Hashtable;
 
 /**
- * A set of printable pages listing a sample's annotation categories, NUM_CAT_IN_PAGE categories per page.
+ * A set of printable pages listing a sample's annotation categories, a chosen number of categories per page
+ * (NUM_CAT_IN_PAGE unless the creator asks for another number).
  */
 public class AnnotationPageSet extends PrintedPageSet
 {
@@ -24,21 +25,39 @@
         private static final int NUM_SECTIONS = 5;
         private static final int NUM_CAT_IN_PAGE = 3;
     
+    /** Number of annotation categories printed on each page; NUM_CAT_IN_PAGE unless chosen otherwise. */
+    private final int categoriesPerPage;
+    
     private int nPages = -1;
     private int firstPage; 
     private int lastPage; 
                           
     public AnnotationPageSet( String jobName, IPageSetRenderer renderer, ISampleHandle handle )
    {    
+        this( jobName, renderer, handle, NUM_CAT_IN_PAGE );
+   }
+    
+    /**
+     * Creates the page set with a chosen number of annotation categories per page.
+     *
+     * @param categoriesPerPage how many categories each page lists; must be at least 1
+     * @throws IllegalArgumentException if categoriesPerPage is less than 1
+     */
+    public AnnotationPageSet( String jobName, IPageSetRenderer renderer, ISampleHandle handle, int categoriesPerPage )
+   {    
         super( jobName, renderer ) ;
+        if( categoriesPerPage < 1 ){
+            throw new IllegalArgumentException( "categoriesPerPage must be at least 1: " + categoriesPerPage );
+        }
         this.handle = handle ;
+        this.categoriesPerPage = categoriesPerPage;
         createModel();
    }
     
     protected void createPages() 
     {  
         if( nPages == -1 ){
-            nPages = calculateNumPages( new TracePageSetOptions(), handle );
+            nPages = calculateNumPages( new TracePageSetOptions(), handle, categoriesPerPage );
         }
         
         // A lastPage of -1 selects every page through the final one.
@@ -46,19 +65,16 @@
             lastPage = nPages - 1;
         }   
         
-        // Keys are taken NUM_CAT_IN_PAGE per page in order, so page p starts at key p * 3. For
-        // example, firstPage 1 starts at key 3.
-        int keyIndex = firstPage;  
-        if( keyIndex > 0 ){
-            keyIndex = firstPage * NUM_CAT_IN_PAGE;
-        }
+        // Keys are taken categoriesPerPage per page in order, so page p starts at key
+        // p * categoriesPerPage. For example, with the default of 3, firstPage 1 starts at key 3.
+        int keyIndex = firstPage * categoriesPerPage;
         
         for( int i = firstPage; i <= lastPage; i++ ) 
         {
             ArrayList list = new ArrayList();
             
-            // The last page gets fewer keys when keylist runs out before three are taken.
-            for( int k = 0; k < NUM_CAT_IN_PAGE && keyIndex < keylist.size(); k++, keyIndex++ ){
+            // The last page gets fewer keys when keylist runs out before categoriesPerPage are taken.
+            for( int k = 0; k < categoriesPerPage && keyIndex < keylist.size(); k++, keyIndex++ ){
                 list.add( keylist.get( keyIndex ));
             }
             
@@ -70,8 +86,22 @@
     
    public static int calculateNumPages( TracePageSetOptions theOptions, ISampleHandle theHandle)
    {
-       // The count depends only on the two constants, ceil(5 / 3) = 2; neither argument is used.
-       return (int)Math.ceil( (double) NUM_SECTIONS/NUM_CAT_IN_PAGE ) ; 
+       // With the default of NUM_CAT_IN_PAGE categories per page this is ceil(5 / 3) = 2.
+       return calculateNumPages( theOptions, theHandle, NUM_CAT_IN_PAGE ) ; 
+   }
+    
+   /**
+    * Returns the number of pages needed when each page lists categoriesPerPage categories.
+    *
+    * @throws IllegalArgumentException if categoriesPerPage is less than 1
+    */
+   public static int calculateNumPages( TracePageSetOptions theOptions, ISampleHandle theHandle, int categoriesPerPage )
+   {
+       if( categoriesPerPage < 1 ){
+           throw new IllegalArgumentException( "categoriesPerPage must be at least 1: " + categoriesPerPage );
+       }
+       // The count depends only on NUM_SECTIONS and categoriesPerPage; options and handle are not used.
+       return (int)Math.ceil( (double) NUM_SECTIONS/categoriesPerPage ) ; 
    }
     
      /**
@@ -98,4 +128,10 @@
         this.lastPage = lastPage;
     }
     
+    /** Returns the number of annotation categories printed on each page. */
+    public int getCategoriesPerPage()
+    {
+        return categoriesPerPage;
+    }
+    
 }
